A help request that arrives without a sequence ID currently ends in a NullPointerException instead of being turned down, and so does one that carries no dialog exchange at all. Requests with an unknown sequence, or with a missing or unsupported action, are refused, but nothing says why. Incomplete requests should be refused in the same orderly way as unsupported ones, so that the caller gets its ordinary failure result. Every refused request should leave a warning in the log with the reason, sequence and action. Valid requests, including those with an empty action, must behave as they do today.

The weak point is the very start of setExchangeDataResponse. It takes the first dialog exchange from the request, reads its sequence ID in the same expression, and immediately calls compareTo on the result. Nothing stands between the incoming XML and those two dereferences, so the method only works if the sender has supplied both an exchange and a sequence ID.

The existing contract for bad input is already clear. The comment above the comparison says that an unknown sequence returns false and that ControlDriver reports a failure. I know that ControlDriver assigns the return value of this method to its processed variable, so false is the channel for a refused request. An exception bypasses that channel for input that is merely incomplete.

The handlers show that missing IDs are expected. Each of the five reads the action ID and tests it against null before using it, and a null action ends in false. The sequence ID comes from the same exchange object, so it can most likely be null in the same circumstances, yet it is the one value used unprotected. The false argument passed to getFirstDialogExchangeRequest probably means that a missing exchange is not created, which would make null a possible result there too.

Take a request whose exchange has the action "start" but no sequence ID. Under the present lines sequenceId is null and the first comparison, against HELPSEQ, throws a NullPointerException. Under the new lines the null is recognised before any comparison, the method returns false, and the warning gives the reason as "no sequence ID" with Sequence = null and Action = start.

The second gap is quieter. Suppose the sequence is HELPSEQ and the action is "print". Today helpSeqRequest falls through its branches and returns false, and nothing in that branch says what was wrong. A misspelt action, a missing action and an unknown sequence all look alike to whoever investigates. With the change the result is still false, but the warning says "unsupported action" and carries both the sequence and the value "print".

I could guard only the sequence ID, or reverse the comparison and use equals so the constant is the receiver. That would stop the exception, but a request without a sequence would then be lumped in with unknown ones, and the missing exchange would still fail. Catching NullPointerException around the dispatch would be worse, because it would also swallow genuine faults raised while HelpDlg builds its answer.

So I prefer to settle completeness once, at the point where all help requests enter. setExchangeDataResponse checks the exchange, then the sequence ID, then the action ID, and only afterwards chooses a handler. The handlers receive the action ID as an argument and no longer need to fetch the exchange again or repeat the null test. They are private, so changing their parameters affects no subclass and no outside caller.

Moving the action check in front of the sequence choice needs some care, because it changes the order in which two faults are noticed. A request with an unknown sequence and no action is now described as lacking an action, not as having an unsupported sequence. The result is false either way, since every handler already rejects a null action and an unknown sequence is rejected too. If both IDs are missing, the sequence is named, being the more fundamental fault.

The empty action is the trap here. All five handlers treat an action of length zero exactly like "start", so an incompleteness check that also caught empty strings would break requests that open a dialog today. Only null counts as missing. For HELPSEQ with an empty action, the present lines call loadStartDialog and then onStart, and the new lines do precisely the same.

That rule is currently spelled out five times along with the null test. Since each of those conditions changes anyway when the null test goes, I put the rule in one small helper, isStartAction. It requires a non-null argument, which the entry check guarantees, and its comment says so. An empty sequence ID gets no special treatment: it matches none of the compared constants and remains an unsupported sequence.

For the refusal itself I want one private helper that writes the warning and returns false. That keeps each rejecting branch to a single return statement and gives every message the same shape. Warning seems the right level, because the server is healthy but a sender has asked for something that cannot be done. I build the message by plain concatenation, so it does not depend on which logging overloads the library version offers.

I deliberately do not warn when a HelpDlg handler returns false. In that case the request was complete and supported, and the failure belongs to the work behind it. Calling it a rejected request would mislead, so those return values pass through unchanged, as does the fixed true from the two test sequences.

One dependency still has to be checked. An object of this class must be constructed before the entry method runs, and the code that picks the operation also reads the request first. If either assumes that an exchange exists, a request without any exchange probably fails earlier than this method. The case of an exchange without a sequence ID does not depend on that so heavily, and the guard is right for this method in both situations.

Tests should pin down false, and no exception, for a request without an exchange, without a sequence ID and without an action ID. They should also cover an unknown sequence and an unsupported action for each of the five sequences, since each handler has its own rejecting branch. On the positive side, "start" and the empty action should both still open every sequence, and globalSearch, showDialog and showHelp should still reach their own methods. Checking the warning text for one incomplete and one unsupported request is enough, because all refusals share the same helper.

@@ -126,23 +126,60 @@
 	 * Set dialog exchange request for Help.
 	 * In this class mostly that function handles requests directly because there is no special
 	 * object class for sub-dialogs.
-	 * @return true on success
+	 * A request without dialog exchange, sequence ID or action ID is rejected here, so the
+	 * sequence handlers can rely on getting an action ID.
+	 * @return true on success, false if the request was rejected or its handling failed
 	 */
 	public boolean setExchangeDataResponse() {
+		if (request.getFirstDialogExchangeRequest(false) == null) {
+			return rejectRequest("no dialog exchange", null, null);
+		}
+
+		String sequenceId = request.getFirstDialogExchangeRequest(false).getSequenceId();
+		String actionId = request.getFirstDialogExchangeRequest(false).getActionId();
+		if (sequenceId == null) {
+			return rejectRequest("no sequence ID", null, actionId);
+		}
+		// Only a missing action is an error; an empty one is valid, see isStartAction().
+		if (actionId == null) {
+			return rejectRequest("no action ID", sequenceId, null);
+		}
+
 		// Sequence IDs are compared exactly and case-sensitively; an unknown sequence returns
 		// false, and ControlDriver reports a failure.
-		String sequenceId = request.getFirstDialogExchangeRequest(false).getSequenceId();
 		if (sequenceId.compareTo(HELPSEQ) == 0) {
-			return helpSeqRequest();
+			return helpSeqRequest(actionId);
 		} else if (sequenceId.compareTo(TESTSEQ) == 0) {
-			return testSeqRequest();
+			return testSeqRequest(actionId);
 		} else if (sequenceId.compareTo(TESTINCLUDESEQ) == 0) {
-			return testIncludeSeqRequest();
+			return testIncludeSeqRequest(actionId);
 		} else if (sequenceId.compareTo(HELPGLOBALSEARCHSEQ) == 0) {
-			return helpGlobalSearchSeqRequest();
+			return helpGlobalSearchSeqRequest(actionId);
 		} else if (sequenceId.compareTo(DOWNLOADFILESSEQ) == 0) {
-			return downloadFilesSeqRequest();
-		}
+			return downloadFilesSeqRequest(actionId);
+		}
+		return rejectRequest("unsupported sequence", sequenceId, actionId);
+	}
+
+	/**
+	 * Check whether an action opens the start dialog of its sequence.
+	 * An empty action means the same as "start".
+	 * @param actionId action ID of the request, must not be null
+	 * @return true for a start action
+	 */
+	private static boolean isStartAction(String actionId) {
+		return actionId.equals("start") || actionId.length() == 0;
+	}
+
+	/**
+	 * Reject an incomplete or unsupported request and log the reason.
+	 * @param reason short description of what is wrong with the request
+	 * @param sequenceId sequence ID of the request, null if missing
+	 * @param actionId action ID of the request, null if missing
+	 * @return always false, to be returned as result of the request handling
+	 */
+	private boolean rejectRequest(String reason, String sequenceId, String actionId) {
+		LOG.warn("Rejected "+OPERATION_ID+" request: "+ reason +", Sequence = "+ sequenceId +", Action = "+ actionId);
 		return false;
 	}
 	
@@ -153,14 +190,12 @@
 	 * Handle dialog sequence requests (called from setExchangeDataResponse()).
 	 * Here comes the data from the view. Now an answer must be send with
 	 * setting the result.
-	 * @return true on success
-	 */
-	private boolean helpSeqRequest() {
-
-		String actionId = this.request.getFirstDialogExchangeRequest(false).getActionId();
-
-		// A missing action is rejected; "start" and an empty action both open the dialog.
-		if ( actionId != null && ( actionId.equals("start") || actionId.length() == 0 ) ) {
+	 * @param actionId action ID of the request, must not be null
+	 * @return true on success
+	 */
+	private boolean helpSeqRequest(String actionId) {
+
+		if ( isStartAction(actionId) ) {
 			boolean retVal = false;
 			
 			// Runs before the handler, which then adds its own content to the same response.
@@ -169,17 +204,17 @@
 			retVal = dlg.onStart();
 			return( retVal );
 		}
-		else if (actionId != null && actionId.equals("globalSearch")) {
+		else if (actionId.equals("globalSearch")) {
 			return( onHelpSeqGlobalSearch() );
 		}
-		else if (actionId != null && actionId.equals("showDialog")) {
+		else if (actionId.equals("showDialog")) {
 			return( onHelpSeqShowDialog() );
 		}
-		else if (actionId != null && actionId.equals("showHelp")) {
+		else if (actionId.equals("showHelp")) {
 			return( onHelpSeqShowHelp() );
 		}
 		else {
-			return false;
+			return( rejectRequest("unsupported action", HELPSEQ, actionId) );
 		}
 	}
 	
@@ -222,10 +257,11 @@
 
 	/**
 	 * Handle dialog sequence requests (called from setExchangeDataResponse()).
-	 */
-	private boolean testSeqRequest() {
-		String actionId = this.request.getFirstDialogExchangeRequest(false).getActionId();
-		if (actionId != null && ( actionId.equals("start") || actionId.length() == 0 ) ) {
+	 * @param actionId action ID of the request, must not be null
+	 * @return true on success
+	 */
+	private boolean testSeqRequest(String actionId) {
+		if ( isStartAction(actionId) ) {
 			boolean retVal = false;
 			
 			loadStartDialog();
@@ -234,7 +270,7 @@
 			return( retVal );
 		}
 		else {
-			return( false );
+			return( rejectRequest("unsupported action", TESTSEQ, actionId) );
 		}		
 	}
 	
@@ -243,13 +279,12 @@
 
 	/**
 	 * Handle dialog sequence requests (called from setExchangeDataResponse()).
-	 * @return true on success
-	 */
-	private boolean testIncludeSeqRequest() {
-
-		String actionId = this.request.getFirstDialogExchangeRequest(false).getActionId();
-
-		if ( actionId != null && ( actionId.equals("start") || actionId.length() == 0 ) ) {
+	 * @param actionId action ID of the request, must not be null
+	 * @return true on success
+	 */
+	private boolean testIncludeSeqRequest(String actionId) {
+
+		if ( isStartAction(actionId) ) {
 			boolean retVal = false;
 			
 			loadStartDialog();
@@ -257,7 +292,7 @@
 			return( retVal );
 		}
 		else {
-			return( false );
+			return( rejectRequest("unsupported action", TESTINCLUDESEQ, actionId) );
 		}
 	}
 
@@ -266,13 +301,12 @@
 
 	/**
 	 * Handle dialog sequence requests (called from setExchangeDataResponse()).
-	 * @return true on success
-	 */
-	private boolean helpGlobalSearchSeqRequest() {
-
-		String actionId = this.request.getFirstDialogExchangeRequest(false).getActionId();
-
-		if ( actionId != null && ( actionId.equals("start") || actionId.length() == 0 ) ) {
+	 * @param actionId action ID of the request, must not be null
+	 * @return true on success
+	 */
+	private boolean helpGlobalSearchSeqRequest(String actionId) {
+
+		if ( isStartAction(actionId) ) {
 			boolean retVal = false;
 			
 			loadStartDialog();
@@ -281,7 +315,7 @@
 			return( retVal );
 		}
 		else {
-			return( false );
+			return( rejectRequest("unsupported action", HELPGLOBALSEARCHSEQ, actionId) );
 		}
 	}
 	
@@ -290,13 +324,12 @@
 
 	/**
 	 * Handle dialog sequence requests (called from setExchangeDataResponse()).
-	 * @return true on success
-	 */
-	private boolean downloadFilesSeqRequest() {
-
-		String actionId = this.request.getFirstDialogExchangeRequest(false).getActionId();
-
-		if ( actionId != null && ( actionId.equals("start") || actionId.length() == 0 ) ) {
+	 * @param actionId action ID of the request, must not be null
+	 * @return true on success
+	 */
+	private boolean downloadFilesSeqRequest(String actionId) {
+
+		if ( isStartAction(actionId) ) {
 			boolean retVal = false;
 			
 			loadStartDialog();
@@ -305,7 +338,7 @@
 			return( retVal );
 		}
 		else {
-			return( false );
+			return( rejectRequest("unsupported action", DOWNLOADFILESSEQ, actionId) );
 		}
 	}
 
